The combined symbology settings answer every read from the first delegate, so when a later delegate holds a different value, the caller gets an answer that is only partly true. Let callers find out whether the delegates hold the same settings, without changing what existing reads and writes do.

The class presents several settings objects as one: a change reaches each delegate, while queries and JSON come from the first alone. That is fine as long as the delegates match, but nothing guarantees it. The comment below the delegates array already admits the gap: with the first disabled and the second enabled, isEnabled reports false until someone sets it. The caller has no way to tell that false apart from one that holds for every delegate.

I want a read-only property, delegatesAgree, that compares each delegate with the first on the enabled flag, colour inversion, checksums, active symbol counts and extensions. Aligning the delegates automatically would overwrite values somebody may have chosen on purpose, and making isEnabled combine all delegates would change answers that callers get today. Comparing toJson output would be shorter, but it ties the result to how the text is laid out, so I compare the values themselves. I leave symbology out, because it is a read-only property and a mismatch there could never be repaired through this object.

Take a disabled first delegate and an enabled second one, otherwise equal. Today isEnabled gives false and that is all a caller learns. With the property, isEnabled still gives false and delegatesAgree gives false too; after isEnabled is set to true, delegatesAgree gives true. With no delegates, a bare all would return true, which would contradict the header's promise that every read throws. Fetching the first delegate up front keeps that promise with a NoSuchElementException. A single delegate always agrees with itself.

Both the header and the class comment say that reads come from the first delegate, so each needs to mention the exception. SparkScanSettings.getSymbologySettings returns the composite typed as SymbologySettings, so its callers keep working as they are, and code inside the module has to check for the composite type to reach the new property. Tests should pin down one mismatch per compared setting, including one in the last of three delegates, plus the empty case.

@@ -1,6 +1,7 @@
 /*
  * Presents several symbology settings objects as one, so a single change reaches each delegate
- * while queries and JSON come from the first alone. Constructor order decides which delegate
+ * while queries and JSON come from the first alone; only the check for agreement between the
+ * delegates looks at the settings of all of them. Constructor order decides which delegate
  * answers reads and how the hash is built; with no delegates, every read throws while setters do
  * nothing.
  */
@@ -12,12 +13,29 @@
 import java.util.EnumSet
 
 /**
- * Reads from the first of the given settings and writes to all of them.
+ * Reads from the first of the given settings and writes to all of them. Use
+ * [CompositeSymbologySettings.delegatesAgree] to learn whether the others match the first.
  */
 internal class CompositeSymbologySettings(vararg symbologySettings: SymbologySettings) :
     SymbologySettings() {
 
     private val delegates: Array<out SymbologySettings> = symbologySettings
+
+    /**
+     * Whether every delegate holds the same settings as the first, so that reads are true of all.
+     * The symbology is not compared, as it cannot be set.
+     */
+    val delegatesAgree: Boolean
+        get() {
+            val first = delegates.first()
+            return delegates.all {
+                it.isEnabled == first.isEnabled &&
+                    it.isColorInvertedEnabled == first.isColorInvertedEnabled &&
+                    it.checksums == first.checksums &&
+                    it.activeSymbolCounts == first.activeSymbolCounts &&
+                    it.enabledExtensions == first.enabledExtensions
+            }
+        }
 
     /**
      * Delegates can disagree: if the first is disabled and the second enabled, isEnabled reports
